setStatus paints the status bar spacer and the title bar in any colour the caller passes, but it always turns the title and back arrow white. On a light colour both all but vanish. A screen should be able to say that its bar colour is light and get the title in the layout's own text colour with the black arrow. Existing setStatus calls must look exactly as they do now.

At present setStatus(int) takes a colour resource, clears the background of leftButton, paints statusView and titleLayout, and then always calls setTiTleTextColor. That method sets centerText to the fixed value #ffffff and switches to R.drawable.top_white_arrow. So the background is up to the caller while the foreground is not. That suits AlbumDetailActivity, which passes black, but it rules out a white or pale bar, and nothing in the method lets a caller ask for anything else. A screen that goes dark for a while and then wants a light bar again has the same trouble, because a second setStatus call leaves the title white.

I want the caller to state which kind of bar it is, through a second boolean parameter on setStatus. Working out the brightness of the resource is tempting, but the argument goes to setBackgroundResource, so it could also be a drawable with no single colour. Guessing would also change what present callers get if one of them passes a pale colour. An explicit flag avoids both. The one-argument form passes false, which still ends in setTiTleTextColor, so its result stays the same.

For the light case I need a title colour. Hard-coding black would be a guess at the design, whereas the layout already gives centerText a colour of its own. I read that with getCurrentTextColor right after centerText is looked up in the constructor, before any setter can have changed it, and keep it as an int. This assumes the layout's colour is dark enough for a light bar, which is probably so but should be checked in the layout file. If the layout uses a colour state list, only the colour of the current state comes back; a plain title hardly needs more.

Take a layout title colour of #333333 and a white background resource. Today setStatus(white) gives a #ffffff title and the white arrow on white, so neither can be seen. With the flag set to true, the title is #333333 and the arrow is top_black_arrow. With a black resource and no flag, the title is #ffffff with the white arrow, both now and afterwards. Calling the black form first and the light form next must give #333333 again, since the stored value is never overwritten.

The divider titleLine is hidden by setTiTleTextColor, and I hide it in the light case too, so that the flag decides only title colour and arrow. leftCenterText is not recoloured by setStatus today, and I leave that alone in both cases. A test should pin down three things: the one-argument call still yields white text, the light call yields the colour read at construction, and a dark call followed by a light one returns to that colour. The backgrounds of statusView and titleLayout should follow the resource in every case.

@@ -43,6 +43,12 @@
 
     private String title = "";
 
+    /**
+     * Title color given by the layout, read before any setter changes it; setStatus goes back to
+     * it for light bars.
+     */
+    private int titleTextColor;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -74,6 +80,7 @@
         leftButton = (ImageView) titleLayout.getChildAt(1);
         leftCenterText = (TextView) titleLayout.getChildAt(2);
         centerText = (TextView) titleLayout.getChildAt(3);
+        titleTextColor = centerText.getCurrentTextColor();
         centerText.setText(title);
         centerImg = (ImageView) titleLayout.getChildAt(4);
         rightText = (TextView) titleLayout.getChildAt(5);
@@ -127,12 +134,30 @@
 
     //状态栏
     public void setStatus(int color) {
-        // The argument goes to setBackgroundResource, so it must be a resource id rather than a
+        setStatus(color, false);
+    }
+
+    /**
+     * With lightBar true the title takes the layout's own text color and the black arrow, so both
+     * stay readable on a light background; with false they turn white, as in setStatus(int).
+     */
+    public void setStatus(int color, boolean lightBar) {
+        // The color goes to setBackgroundResource, so it must be a resource id rather than a
         // color value; the left button's own background is cleared first.
         leftButton.setBackground(null);
         statusView.setBackgroundResource(color);
         titleLayout.setBackgroundResource(color);
-        setTiTleTextColor();
+        if (lightBar) {
+            setTiTleDefaultColor();
+        } else {
+            setTiTleTextColor();
+        }
+    }
+
+    private void setTiTleDefaultColor() {
+        centerText.setTextColor(titleTextColor);
+        setTitleLeftDrawable(R.drawable.top_black_arrow);
+        titleLine.setVisibility(GONE);
     }
 
     public void setTiTleTextColor() {
